LevelPlay keeps refreshing a loaded banner and uses the same callbacks for each refresh, but the agent treats every callback as the answer to its own request. A refresh is announced as a new load, and a failed refresh counts as a failed banner while the old one still shows. Only the requested load should be reported; refreshes should just keep the ad details current. A failed first load should free the single banner slot immediately, results arriving after release should be ignored, and a refused repeat request must not wipe the live banner's details.

The agent's two load callbacks have no memory. `onAdLoaded(info)` stores the `AdInfo`, sets `creativeIdentifier`, registers the agent for impression data and calls `onAdLoaded()`, whatever happened before. `onAdLoadFailed` passes the error straight to `reportLoadError`. That is correct only if each `requestAd` is followed by exactly one result.

LevelPlay banners do not work like that. Once a banner is loaded, the SDK refreshes it on its own schedule and calls the same listener methods for refreshed banners as for the manually requested one, for success and for failure alike. The callback carries nothing here that says which kind it is, so the agent has to know from its own history.

Take a request whose first result has instanceId "11" and auctionId "a1", followed by a refresh with instanceId "12" and auctionId "b2". Today both go through the same four steps: the impression listener is registered twice and `onAdLoaded()` is called twice for one request. With the new code the first result does the full work, and the second only replaces `adInfo` and sets `creativeIdentifier` to "b2". The mediation hears of one load, while revenue matching still works on the ad now on screen.

Now let the refresh after "b2" fail. Today `reportLoadError` runs as if the agent had never delivered, although the earlier banner is still in its layout; the mediation probably drops a working banner at that point. Under the new code the state is `LOADED`, so `onAdLoadFailed` returns without touching anything and the stored info remains the one for "b2".

The failed first load has a different fault. `requestAd` puts the new layout in `bannerRef`, and the failure path never clears it. Because the agent also keeps the layout in its own field, the weak reference does not empty while the agent is alive. Any other agent is then refused until someone disposes of the failed one. The mediation probably does that sooner or later, but nothing in the failure path ensures it, and a dead load has no claim on the only slot.

I want a small explicit state with three values: `IDLE`, `LOADING` and `LOADED`. A single boolean for "already loaded" would separate the first load from refreshes, but it could not tell a load in progress from one that has been released. Deriving it from `adInfo` is tempting, since it is null before a load, but `info` is nullable in the callback, so a successful load with null info would look like no load at all.

The third value matters for late results. If the banner is destroyed while LevelPlay is still loading, a success can arrive afterwards. Today that registers the impression listener again, and as the existing comment says, `destroyBanner` is the only place that removes it. A later `destroyBanner` finds that `bannerRef` no longer matches and returns early, so the listener stays registered. Setting `IDLE` at the top of `destroyBanner` and returning on `IDLE` in the success callback closes that path, and a late failure is dropped the same way.

The state has to be reset before the early returns in `destroyBanner`, not after them. Those returns are about ownership of the shared slot, whereas the state concerns only this agent. If the layout is null or the slot belongs to someone else, this agent is still finished and must not act on further results.

Order inside `requestAd` matters too. Today `setLayout(layout)` comes after `IronSource.loadBanner(layout)`. If the SDK reports a failure from within that call, the field is still null or holds an older layout, so a release from the failure callback would do nothing. Storing the layout, claiming the slot and setting `LOADING` all have to come first. It also means that a new request started from the error handler is not overwritten by the outer call when it returns.

In the failure callback I release the slot before reporting. `reportLoadError` probably leads the mediation to try something else, possibly another agent of this kind and possibly at once, and that attempt should find the slot free. In the success path I set `LOADED` before calling `onAdLoaded()` for a similar reason: if the mediation disposes of the agent inside that call, the state must end as `IDLE` and not be put back to `LOADED` afterwards.

One more line belongs to the same picture. `requestAd` clears `adInfo` before it checks whether the slot is taken. If this agent's own banner is live and a second request comes in, the request is refused, yet the live banner has lost the info that its identifier and revenue depend on. The comment there is about info from a previous load, which is a different case. So the reset should be skipped only when this agent holds the slot. When another agent holds it, or nobody does, the old info is stale and is cleared as now. The refusal itself stays.

That ownership question is the one `destroyBanner` already asks, so I prefer one helper, `ownsSlot`, to two copies of the comparison. It returns false for a null layout first; otherwise an empty `bannerRef` and an agent without a layout would compare as equal nulls. I considered queueing refused requests until the slot is free, but that would change what a refused agent gets, and the program's tests request from two agents in a row, so I leave that alone.

Two limits remain. The agent itself is the listener for every layout it creates, so a late result from a released layout that arrives while a second request is running cannot be told apart from the new one. That would need a separate listener for each layout, and I do not think it is worth it here. It also has to be checked that the SDK accepts destroying a layout from inside its own failure callback; I expect it does, since the callback marks the end of that load.

Tests should pin down the sequences, not the state names. A load followed by a refresh gives one load report, one listener registration and the second ad's info. A load followed by a failed refresh gives no error and leaves the info alone. A failed first load lets a second agent request a banner without the first being disposed. A success after release registers no listener and reports nothing. A repeat request on a loaded agent is refused and keeps its `adInfo`, while an agent refused because of another's banner ends with null. A failure raised from within `loadBanner` should be covered as well, because only the order of the assignments makes it work.

@@ -2,8 +2,15 @@
  * Loads one LevelPlay banner and acts as both its banner listener and its impression listener.
  * bannerRef allows only one active LevelPlay banner across all agents. requestAd refuses while
  * bannerRef still points at a live layout, and destroyBanner acts only when bannerRef points at
- * this agent's own layout. Impression listening starts when a load succeeds and stops on destroy,
- * and revenue comes from impressions matching the stored AdInfo.
+ * this agent's own layout. A failed first load gives the slot back at once.
+ *
+ * LevelPlay refreshes a loaded banner by itself and calls the same load callbacks for each refresh.
+ * loadState tells the two apart: only the result of the requested load is reported to the
+ * mediation, while a refresh just replaces the stored AdInfo and a failed refresh leaves the
+ * current banner in place. Results that arrive after the banner is released are ignored.
+ *
+ * Impression listening starts when the requested load succeeds and stops on destroy. Revenue comes
+ * from impressions matching the stored AdInfo, so it follows the ad of the latest refresh.
  */
 package com.velvovik.adapters.ironsource
 
@@ -23,6 +30,7 @@
     override var adInfo: AdInfo? = null
     private var networkName: String? = null
     private var layout: IronSourceBannerLayout? = null
+    private var loadState = LoadState.IDLE
 
     init {
         setWaitForPayments(true)
@@ -44,9 +52,19 @@
         return layout
     }
 
+    // An agent without a layout never owns the slot, even when bannerRef is empty too.
+    private fun ownsSlot(): Boolean {
+        val layout = layout ?: return false
+        return bannerRef?.get() == layout
+    }
+
     override fun requestAd() {
         // Reset so that the identifier and revenue matching never use a previous load's AdInfo.
-        adInfo = null
+        // While this agent's own banner is live the request is refused below, and that banner
+        // still needs its AdInfo.
+        if (!ownsSlot()) {
+            adInfo = null
+        }
         // A weak reference whose layout has been collected returns null, which frees the slot even
         // without destroyBanner.
         if (bannerRef?.get() != null) {
@@ -59,10 +77,13 @@
         val layout = IronSource.createBanner(context, toBannerSize())
         layout.layoutParams = createLayoutParams()
         layout.setLevelPlayBannerListener(this)
-        // The slot is claimed before loading, so a request made during the load is refused.
+        // The slot is claimed before loading, so a request made during the load is refused. The
+        // layout and the state are set before loading as well, so that a failure reported from
+        // inside loadBanner can already release the slot.
+        setLayout(layout)
         bannerRef = WeakReference(layout)
+        loadState = LoadState.LOADING
         IronSource.loadBanner(layout)
-        setLayout(layout)
     }
 
     override fun impressionComplete() {
@@ -80,10 +101,14 @@
     }
 
     private fun destroyBanner() {
+        // Set before the early returns: whoever owns the slot, this agent is done with its banner
+        // and ignores whatever LevelPlay still reports for it.
+        loadState = LoadState.IDLE
+
         val layout = layout ?: return
         // If bannerRef holds another agent's layout, this agent no longer owns the slot, and
         // neither the reference nor that banner is touched.
-        if (bannerRef?.get() != layout) return
+        if (!ownsSlot()) return
 
         // The slot is released before destroying, and destroy is skipped if the SDK already
         // destroyed the layout.
@@ -95,15 +120,38 @@
     }
 
     override fun onAdLoaded(info: AdInfo?) {
-        adInfo = info
-        creativeIdentifier = info?.auctionId
+        when (loadState) {
+            // Released already: listening again now would never be undone.
+            LoadState.IDLE -> return
+            LoadState.LOADING -> onRequestedLoad(info)
+            // A refresh is not a new load for the mediation, only the ad details change.
+            LoadState.LOADED -> storeAdInfo(info)
+        }
+    }
+
+    private fun onRequestedLoad(info: AdInfo?) {
+        // The state changes before reporting, because the mediation may dispose of the agent from
+        // inside onAdLoaded.
+        loadState = LoadState.LOADED
+        storeAdInfo(info)
         // Impression listening begins only after a successful load; destroyBanner is the only
         // place that removes it.
         IronSource.addImpressionDataListener(this)
         onAdLoaded()
     }
 
+    private fun storeAdInfo(info: AdInfo?) {
+        adInfo = info
+        creativeIdentifier = info?.auctionId
+    }
+
     override fun onAdLoadFailed(error: IronSourceError?) {
+        // After a failed refresh the current banner stays on screen, and after a release nobody
+        // waits for the result.
+        if (loadState != LoadState.LOADING) return
+
+        // The slot is released before reporting, so a request made in response finds it free.
+        destroyBanner()
         reportLoadError(error)
     }
 
@@ -132,4 +180,15 @@
         reportRevenue(impressionData, adInfo)
     }
 
+    private enum class LoadState {
+        // Nothing requested yet, or the banner has been released.
+        IDLE,
+
+        // The requested load is running and its result is still to be reported.
+        LOADING,
+
+        // The requested load succeeded; further results come from refreshes.
+        LOADED
+    }
+
 }
